Opening the share sheet looks up each of its six controls one at a time through the dialog, with no scoping to the layout just inflated. It is also written out as twelve near-identical lines. The sheet should be set up by searching only its own layout, with the same behaviour.

The constructor inflates the share layout into `contentContainer` with the attaching form of `LayoutInflater.inflate`, which returns the container rather than the inflated layout. It then resolves each control with the dialog's own `findViewById`. That lookup probably starts from the container or the picker's root each time, so all six searches walk from above the share layout. The code also keeps no handle on the inflated view it could search from instead. Six lookups then six `setOnClickListener(this)` calls, each written out, are all of the sheet's setup after the layout is inflated.

I want to keep the inflated view itself. I'll inflate with `attachToRoot` false, keep the returned view, and add it to `contentContainer` straight away. With `contentContainer` passed as the parent, the inflater still builds the layout params from it, so the sheet ends up with the same child and the same params as before. Every lookup then starts at the share layout. I could leave the dialog's `findViewById` in place and only tidy the calls, but that keeps the broader search. A small private helper that finds a view in the given root, sets this dialog as its click listener and returns it replaces the twelve lines with six. Each view is then found and wired in a single step.

The comment about the layout needing to be in the container before the lookups is no longer true, because the lookups no longer go through the container, so I'll reword it. The fields keep their names, and `onClick` is untouched. The cancel views still dismiss, and the share rows still call the listener, which must still not be null. The constructor signature the prize activity uses, `new ShareDialog(this, shareListener)`, stays the same. The helper fails with the same NullPointerException as today if an id is missing from the layout.

Take `R.id.ll_cancel` as an example. Today its lookup probably starts at the container, and the listener is set in a separate statement further down. Under the new lines the search starts at the inflated share view, and the listener is set right after the view is found. A test should check that the container holds the share layout as its child after construction. It should also check that clicking `ll_share_weibo` calls `shareWeibo` once, and that clicking `ibt_cancel` dismisses the sheet.

@@ -32,23 +32,17 @@
         super(activity);
         this.onShareListener = onShareListener;
         this.activity = activity;
-        // The layout must be in the content container before the findViewById lookups below, or
-        // they would find nothing.
-        LayoutInflater.from(activity).inflate(R.layout.dialog_share, contentContainer);
+        // Keep the inflated layout so the lookups below search only its own subtree; the
+        // container still supplies its layout params and receives it as a child.
+        View shareView = LayoutInflater.from(activity).inflate(R.layout.dialog_share, contentContainer, false);
+        contentContainer.addView(shareView);
 
-        ll_share_wechat = findViewById(R.id.ll_share_wechat);
-        ll_share_moments = findViewById(R.id.ll_share_moments);
-        ll_share_weibo = findViewById(R.id.ll_share_weibo);
-        ll_share_msg = findViewById(R.id.ll_share_msg);
-        ll_cancel = findViewById(R.id.ll_cancel);
-        ibt_cancel = findViewById(R.id.ibt_cancel);
-
-        ll_share_wechat.setOnClickListener(this);
-        ll_share_moments.setOnClickListener(this);
-        ll_share_weibo.setOnClickListener(this);
-        ll_share_msg.setOnClickListener(this);
-        ll_cancel.setOnClickListener(this);
-        ibt_cancel.setOnClickListener(this);
+        ll_share_wechat = bindClick(shareView, R.id.ll_share_wechat);
+        ll_share_moments = bindClick(shareView, R.id.ll_share_moments);
+        ll_share_weibo = bindClick(shareView, R.id.ll_share_weibo);
+        ll_share_msg = bindClick(shareView, R.id.ll_share_msg);
+        ll_cancel = bindClick(shareView, R.id.ll_cancel);
+        ibt_cancel = bindClick(shareView, R.id.ibt_cancel);
     }
 
     @Override
@@ -78,4 +72,11 @@
                 break;
         }
     }
+
+    // Finds the view inside the inflated share layout and routes its clicks to onClick.
+    private View bindClick(View root, int id) {
+        View view = root.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 }
